The adapter's row kinds are bare numbers scattered around the class: 2 for offers, 3 for offer-list entries, 4 for the header and 5 for the footer. Only a comment above holder creation says what each means. This makes type handling hard to read and easy to mismatch when rows are added or checked. Each kind should be named once and referred to by name everywhere, with identical behaviour.

Today the view-type contract lives in a single comment, "view types: 2 - offer, 3 - offer list item, 4 - header, 5 - footer". Everything else repeats the raw digits. onCreateViewHolder runs a chain of `viewType == 2`, `== 3`, `== 4`, `== 5` checks. getItemViewType assigns 4 and 5 to the header and footer positions. setupDateHeader and removeItemById both test `getItemType() == 2` to recognise an offer. Someone reading removeItemById has to find the comment further up to learn that 2 means offer. If a new row kind is added, nothing ties the digits in these places together.

I want one private static final int per kind, declared where the old comment sits. Every place that compares or produces a view type will use those names. The numbers themselves cannot change. Items report 2 and 3 through getItemType, which is probably implemented on the model classes, and RecyclerView passes whatever getItemViewType returns straight back into onCreateViewHolder. So the constants keep exactly the values 2, 3, 4 and 5.

Since the cases become named, I will also turn onCreateViewHolder's if/else chain into a switch. A switch on compile-time int constants is the idiomatic dispatch here, and it reads as a table of kinds. I considered an enum, but getItemType returns an int, so an enum would need mapping in both directions for no gain. The offer and list-entry cases each declare a local `holder` that the click lambda captures. Those two cases need their own braces so the names do not clash, and each holder stays effectively final. The header and footer cases need no braces. Any other value, such as the 1 that getItemViewType falls back to, matches no case and still reaches the existing `return null`.

Behaviour must stay identical. Take a header, a footer and 10 items. getItemViewType(0) gives VIEW_TYPE_HEADER, which is 4 as before, and onCreateViewHolder(parent, 4) still builds a HeaderViewHolder around the shared header view. Position 11 gives 5, and the footer holder wraps footerContainer. For an offer-list entry at position 3, getItem(3) reports 3, and the switch builds a ListItemHolder with the same click listener as before.

In setupDateHeader, a previous item reporting 2 with isPositioned true still makes the current offer show its formatted date. In removeItemById, only items reporting 2 are compared by offerId, exactly as now. The comment in getItemViewType that quotes "(4)" and "(5)" would become misleading, so I will reword it to speak of the header and footer rows. A test should pin down getItemViewType at the header, footer and content positions and check which holder class onCreateViewHolder returns for each type. That confirms the constants kept their values and the switch covers every case the chain did.

@@ -146,40 +146,51 @@
         // intentionally empty
     }
 
-    // view types: 2 - offer, 3 - offer list item, 4 - header, 5 - footer
+    /**
+     * View types: offers and offer-list entries report their own type through getItemType, while
+     * the header and footer rows are assigned by getItemViewType.
+     */
+    private static final int VIEW_TYPE_OFFER = 2;
+    private static final int VIEW_TYPE_OFFER_LIST_ITEM = 3;
+    private static final int VIEW_TYPE_HEADER = 4;
+    private static final int VIEW_TYPE_FOOTER = 5;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 
         // Click listeners are attached once here rather than in onBindViewHolder, and they hand
         // over the holder itself so the listener can read its current position and tag.
-        if (viewType == 2) {
-            View view = inflater.inflate(R.layout.offer_item_on_list, parent, false);
-            ViewHolder holder = new ViewHolder(view);
-            holder.handle.setOnClickListener(v -> {
-                if (null != onItemClickListener) {
-                    onItemClickListener.onClick(holder);
-                }
-            });
-            return holder;
-        } else if (viewType == 3) {
-            View view = inflater.inflate(R.layout.offer_list_item_on_list, parent, false);
-            ListItemHolder holder = new ListItemHolder(view);
-            holder.itemView.setOnClickListener(v -> {
-                if (null != onItemClickListener) {
-                    onItemClickListener.onClick(holder);
-                }
-            });
-            return holder;
-        } else if (viewType == 4) {
-            // The same header and footer view instances are reused, so the adapter can host only
-            // one header row and one footer row.
-            header.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new HeaderViewHolder(header);
-        } else if (viewType == 5) {
-            footerContainer.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new FooterViewHolder(footerContainer);
+        switch (viewType) {
+            case VIEW_TYPE_OFFER: {
+                View view = inflater.inflate(R.layout.offer_item_on_list, parent, false);
+                ViewHolder holder = new ViewHolder(view);
+                holder.handle.setOnClickListener(v -> {
+                    if (null != onItemClickListener) {
+                        onItemClickListener.onClick(holder);
+                    }
+                });
+                return holder;
+            }
+            case VIEW_TYPE_OFFER_LIST_ITEM: {
+                View view = inflater.inflate(R.layout.offer_list_item_on_list, parent, false);
+                ListItemHolder holder = new ListItemHolder(view);
+                holder.itemView.setOnClickListener(v -> {
+                    if (null != onItemClickListener) {
+                        onItemClickListener.onClick(holder);
+                    }
+                });
+                return holder;
+            }
+            case VIEW_TYPE_HEADER:
+                // The same header and footer view instances are reused, so the adapter can host
+                // only one header row and one footer row.
+                header.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderViewHolder(header);
+            case VIEW_TYPE_FOOTER:
+                footerContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new FooterViewHolder(footerContainer);
         }
 
         return null;
@@ -384,9 +395,9 @@
             previousItem = getItem(currentPosition - 1);
         }
 
-        if (previousItem == null || (previousItem.getItemType() == 2 && ((OfferSummary) previousItem).isPositioned)) {
+        if (previousItem == null || (previousItem.getItemType() == VIEW_TYPE_OFFER && ((OfferSummary) previousItem).isPositioned)) {
             textDate = dateFormatWithMoths.format(date);
-        } else if (previousItem.getItemType() == 2) {
+        } else if (previousItem.getItemType() == VIEW_TYPE_OFFER) {
             Date previousDate = getDate(((OfferSummary) previousItem).lastPublicationDate);
             // Equal dates do not open a new section, and if the previous date failed to parse no
             // header is shown.
@@ -450,12 +461,12 @@
 
         int viewType = 1;
 
-        // Using the same example, position 0 is the header (4), position 11 is the footer (5), and
+        // Using the same example, position 0 is the header row, position 11 is the footer row, and
         // positions 1 to 10 take the type each item reports.
         if (header != null && position == 0) // if exists header
-            viewType = 4;
+            viewType = VIEW_TYPE_HEADER;
         else if (position == items.size() + (header != null ? 1 : 0))
-            viewType = 5;
+            viewType = VIEW_TYPE_FOOTER;
         else if (realPosition < 0 && realPosition >= items.size())
             viewType = 1;
         else
@@ -545,7 +556,7 @@
         // returns an item; only offer items are compared by id.
         for (int i = getRealStatePosition(); i < count; i++) {
             BasicOldAdapterItem basicOldAdapterItem = getItem(i);
-            if (basicOldAdapterItem.getItemType() == 2) {
+            if (basicOldAdapterItem.getItemType() == VIEW_TYPE_OFFER) {
                 OfferSummary offer = (OfferSummary) basicOldAdapterItem;
                 if (offer.offerId == offerId) {
                     removeItemInList(i);
